A version check cannot be stopped once it has started. The request runs in the background. When the screen that asked for it closes, the answer still arrives later and goes into a callback that belongs to a screen that no longer exists. Even tearing the repository down does nothing to requests that are still running.

Screens need a way to cancel every version check that has not finished yet. A cancelled check must stay silent: no success, no failure and no "not available" report. Tearing the repository down should also cancel whatever is still running.

Today getVersion builds the URL and hands it to sendRequest together with an anonymous RemoteCallback. sendRequest creates the Retrofit service, builds the Call and enqueues it in a single expression, then drops the Call. Nothing is left that refers to the running request. Nobody can cancel it, and nobody can later tell whether the caller still wants the answer. When the response or the error arrives, the RemoteCallback forwards it to the NetworkCallback: onNetWorkFailure, onTaskLoaded or onTaskNotAvailable. destroyInstance only sets INSTANCE to null, so a request started just before it still finishes and still calls back.

Both presenters start a check with "app/androidpad" as the serial number and the application environment as the uuid. The URL becomes the uniform base URL plus "rest/rs/boxs/getVersion/app/androidpad?yhy_p=" followed by that environment value. If the screen closes while that request is in flight, the NetworkCallback still fires. With a result it is onTaskLoaded, and on a network problem it is onNetWorkFailure. By then the presenter and its view may be gone, so the late callback is the real hazard here.

The fix has to rest on the Call object, because that is what Retrofit lets you cancel. sendRequest will keep the Call it creates in a list of pending calls, and only then enqueue it. A new public method, cancelPendingRequests, copies the list, clears it, and calls cancel() on each copied Call. I do the copy and the clear inside a synchronized block on the list, and do the cancelling outside it, so that a cancel which calls back at once cannot re-enter while the lock is held. destroyInstance calls it on the current instance, if there is one, before dropping the field. AboutPresenter holds its own reference to the repository, so cancelling on the old instance before the field is nulled is the right order.

Cancelling alone is not enough. When a Call is cancelled, Retrofit still reports to the callback, as a failure with a "Canceled" message. RemoteCallback probably turns that into onError, which today would go to onNetWorkFailure. So both paths in getVersion first pass the call they receive to a small helper, completeRequest. It removes the call from the pending list and returns false when the call has been cancelled. In that case the callback returns without touching the NetworkCallback. A request that is never cancelled returns true and behaves exactly as before: the same log line, the same three outcomes and the same "请求失败！" text on a null body.

I considered cancelling the previous request whenever getVersion starts a new one. That is tempting because the repository is a shared singleton. It would be wrong, though. Two screens can both ask for the version, and the first screen's callback would then get silenced even though that screen still wants the answer. An explicit cancel, left to whoever owns the lifecycle, keeps the current contract for every caller that never cancels. I also kept sendRequest public with the same parameters and a void return, so anything that calls it directly still compiles.

The helper relies on the call passed into onError and onSuccess being the same object that sendRequest stored. With Retrofit on Android, the callback receives the wrapper Call that request(url) returned. RemoteCallback probably passes that object through unchanged, but this still has to be checked. If it passed something else, isCanceled() would still be correct, because the wrapper delegates it. Only the removal from the list would miss, and the list is emptied on the next cancelPendingRequests anyway. The completeRequest helper also tolerates a null call, which it treats as not cancelled.

Some edge cases need thought. A request sent through sendRequest directly, with a callback other than the one built in getVersion, is tracked and cancelled, but nothing suppresses its callback. It also stays in the list until the next cancel. That matches the current scope, since getVersion is the only path that knows how to interpret the result. Calling cancelPendingRequests with nothing pending does nothing. Calling it twice is harmless, because the list is already empty the second time. A call cancelled after its response has already been delivered was already removed by completeRequest, so it is not touched. Retrofit delivers callbacks on the main thread while cancel may come from elsewhere, which is why the list is guarded.

The changes are the class header comment, which describes destroyInstance and must now mention cancelling, plus two java.util imports, the new list field beside INSTANCE, destroyInstance, the two callback bodies in getVersion, and sendRequest with the two new methods after it. The comment about enqueue returning before any callback fires stays true and moves with the enqueue line.

A test should pin down four things. A check that is never cancelled still reaches onTaskLoaded with a non-null body and onTaskNotAvailable with a null one. After getVersion followed by cancelPendingRequests, none of the three NetworkCallback methods is invoked. destroyInstance cancels a check that is still in flight, and the next getInstance returns a new object. Finally, cancelling with nothing pending does nothing.

@@ -3,8 +3,9 @@
  * uniform base URL, the serial number and a uuid query value, and sends it through a Retrofit
  * service made from BaseRepository's getRetrofit(). The asynchronous result goes to a
  * NetworkCallback: an error becomes onNetWorkFailure, a non-null body becomes onTaskLoaded, and a
- * null body becomes onTaskNotAvailable. The single instance is created lazily, and destroyInstance
- * drops it so the next getInstance builds a fresh one.
+ * null body becomes onTaskNotAvailable. Calls still in flight are remembered; cancelPendingRequests
+ * cancels them and their callbacks are then skipped. The single instance is created lazily, and
+ * destroyInstance cancels pending calls and drops it so the next getInstance builds a fresh one.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.repository.setting;
 
@@ -19,9 +20,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUpdateRepository extends BaseRepository {
 
     private static CheckUpdateRepository INSTANCE;
+
+    private final List<Call<UpdateInfoResult>> mPendingCalls = new ArrayList<>();
 
     private CheckUpdateRepository() {
 
@@ -39,6 +45,9 @@
     }
 
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.cancelPendingRequests();
+        }
         INSTANCE = null;
     }
 
@@ -49,12 +58,18 @@
         sendRequest(url, new RemoteCallback<UpdateInfoResult>() {
             @Override
             public void onError(retrofit2.Call<UpdateInfoResult> call, String e) {
+                if (!completeRequest(call)) {
+                    return;
+                }
                 CLogCatAdapter.i(TAG, e);
                 callback.onNetWorkFailure(e);
             }
 
             @Override
             public void onSuccess(retrofit2.Call<UpdateInfoResult> call, Object object) {
+                if (!completeRequest(call)) {
+                    return;
+                }
                 CLogCatAdapter.i(TAG, String.valueOf(object));
                 if (object != null) {
                     callback.onTaskLoaded(object);
@@ -77,7 +92,38 @@
      * @param callback 结果回调
      */
     public void sendRequest(String url, RemoteCallback callback) {
+        Call<UpdateInfoResult> call = getRetrofit().create(RequestService.class).request(url);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         // enqueue runs the call asynchronously, so getVersion returns before any callback fires.
-        getRetrofit().create(RequestService.class).request(url).enqueue(callback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * 取消所有尚未结束的请求，被取消的请求不再回调
+     */
+    public void cancelPendingRequests() {
+        List<Call<UpdateInfoResult>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<UpdateInfoResult> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 请求结束时从待处理列表中移除
+     *
+     * @param call 已结束的请求
+     * @return true 表示请求未被取消，需要回调结果
+     */
+    private boolean completeRequest(Call<UpdateInfoResult> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return call == null || !call.isCanceled();
     }
 }
